When the home screen adapter gets bad input, it fails with bare NullPointerExceptions that don't say what went wrong. This happens with a missing receiver, a receiver without a context (a detached host) or a missing entry in the list. These failures should come with clear, descriptive exceptions that say what was wrong.

The constructor calls receiver.getContext() straight away and hands the result to Injector.inject and to the context field. A null receiver gives a bare NullPointerException. The more likely case is a receiver that returns null from getContext(). The host is a fragment, and a fragment's getContext() is null whenever it is not attached. In that case the null context probably fails somewhere inside the injection library with a message that says nothing about the adapter. If it does not fail there, the null is stored and only fails later, in LayoutInflater.from or LoginHelper.getInstance, long after the adapter was built. onBindViewHolder has the same kind of gap. It takes items.get(position) and calls setIcon on it at once, so a null entry in the config list surfaces as an NPE with no hint of which row was bad.

I want the constructor to fail fast. A null receiver should raise IllegalArgumentException, since it is a wrong argument. A null context should raise IllegalStateException, since it reflects the host's lifecycle state rather than a bad parameter. I also want to call getContext() only once and reuse the value, so that the check and the use cannot disagree. The javadoc already states the receiver must be non-null. It needs to say that the context must be present too and which exceptions are thrown. In onBindViewHolder, a null entry should raise IllegalStateException naming the position. I prefer that to skipping the row silently: hiding the row would leave a blank cell that is hard to trace back to bad configuration.

For example, constructing the adapter from a detached fragment currently hands null to Injector.inject. Afterwards it throws IllegalStateException saying the receiver returned no context and that the adapter must be created while its host is attached. A list whose third element is null currently throws an NPE from setIcon while binding position 2. Afterwards it throws IllegalStateException with "No home screen config at position 2".

Valid callers are unaffected. The fragment passes itself and a non-empty config list, so it gets the same adapter as before. Tests should pin down the exception type and message for a null receiver, a null context and a null list entry. They should also check that a valid receiver still yields the same context for later use.

@@ -51,6 +51,9 @@
     @Override
     public void onBindViewHolder(HomeScreenViewHolder holder, int position) {
         ISwipeViewConfig swipeViewConfig = items.get(position);
+        if (swipeViewConfig == null) {
+            throw new IllegalStateException("No home screen config at position " + position);
+        }
         swipeViewConfig.setIcon(holder.image);
         final CharSequence title = swipeViewConfig.getLabel();
         holder.label.setText(title);
@@ -74,13 +77,23 @@
     }
 
     /**
-     * The receiver must be non-null, because it supplies the context for injection and for later
-     * inflation and login checks.
+     * The receiver must be non-null and must supply a context, because that context is used for
+     * injection and for later inflation and login checks.
+     *
+     * @throws IllegalArgumentException if the receiver is null
+     * @throws IllegalStateException if the receiver returns no context
      */
     public HomeScreenRecyclerAdapter(ClickReceiver receiver, List<ISwipeViewConfig> items) {
         super();
-        Injector.inject(receiver.getContext(), this);
-        this.context = receiver.getContext();
+        if (receiver == null) {
+            throw new IllegalArgumentException("ClickReceiver must not be null");
+        }
+        Context receiverContext = receiver.getContext();
+        if (receiverContext == null) {
+            throw new IllegalStateException("ClickReceiver returned no context; the adapter must be created while its host is attached");
+        }
+        Injector.inject(receiverContext, this);
+        this.context = receiverContext;
         this.items = items;
         this.receiver = receiver;
     }
